Every SDK bridge has to implement all twelve activity lifecycle callbacks. It also has to implement every optional platform hook: Facebook and LINE share, opening and closing announcements, the game logo, launch-game and the hot-update begin and end notices. A bridge that only cares about resume and pause, or whose platform has no announcements, still has to write a pile of empty method bodies. Those callbacks and optional hooks should do nothing unless a bridge chooses to handle them. Bridges that already handle them must keep working exactly as today.

The interface declares the contract every SDK bridge signs up to. Besides setup, logging and user info, it lists twelve lifecycle methods, from onActResume through onActSaveInstanceState, so the activity can forward each Android event to whichever bridge is active. The nested ThirdPartySDKInterface adds the platform calls: login, logout, pay, two share calls, switch account, exit, open and close announcement, login check, version check, game logo, user center, launch game, begin and end hot update, and the channel and product getters. Every one of these is abstract.

That is where the duplication comes from. Each implementing class has to repeat an empty body for every lifecycle event it ignores and for every platform hook its platform does not offer. A bridge that only reacts to onActResume and onActPause must still write twelve lifecycle methods, ten of them empty. A third-party bridge for a platform without LINE or announcements must still carry sdkLineShare, sdkOpenAnnouncement and sdkCloseAnnouncement as blank stubs. The interface itself is the one place where "ignoring this event is fine" can be said once.

I want to give those methods default no-op bodies in the interface. I am not adding an abstract adapter class for bridges to extend. BelrevexSDK already extends SDKBase, so an adapter would compete for the single superclass slot. Default methods avoid that. If SDKBase happens to define any of these methods concretely, the class method wins over the interface default under Java's resolution rules, so no ambiguity arises. This does rely on the module compiling at the Java 8 language level. Android's desugaring handles default methods on any API level, but the build setting still has to be checked.

Where to draw the line matters. Each lifecycle callback gets a default, because the activity forwards all of them unconditionally and doing nothing is always a valid reaction. In ThirdPartySDKInterface, only the presentation and notice hooks get defaults: sdkFBShare, sdkLineShare, sdkOpenAnnouncement, sdkCloseAnnouncement, sdkGameLogo, sdkLaunchGame, sdkBeginHotUpdate and sdkEndHotUpdate. These are void, and skipping them leaves the game flow intact.

Some calls stay abstract because a silent no-op there would be a bug a bridge should be forced to think about:
- sdkInit, sdkLogin, sdkLogout, sdkPay, sdkLoginCheck, sdkSwitchAccount and sdkExitGame
- sdkCheckVersion and sdkUserCenter, which sit on the account and exit path the game probably waits on
- the four reget getters, which return values and have no sensible default
- init, initWithActivity, vegaLog and setUserInfo
- everything in OwnSDKInterface

The header comment currently says only that there is one method per lifecycle callback. It needs to say that those callbacks and the optional platform hooks default to doing nothing, or it will mislead the next reader. The existing inline comments on the defaulted hooks stay as they are. The javadoc on onActRequestPermissionsResult and sdkLoginCheck stays too.

For callers nothing changes. BelrevexSDK overrides every lifecycle method and sdkBeginHotUpdate with public methods, which still compile as overrides of defaults. The activity's call to onActResume still lands in that class's body exactly as before. Take a bridge with no onActBackPressed of its own. Today it fails to compile. Afterwards it compiles, and onActBackPressed() simply returns. A bridge calling sdkOpenAnnouncement() with no override likewise returns without effect, where today it would be a hand-written empty method doing the same thing. No parameter lists, return types or method names change.

A test should pin down two things. A minimal stub that implements only the still-abstract methods must compile, and invoking each defaulted method on it must return without throwing. A second check should confirm that BelrevexSDK's own onActResume and sdkBeginHotUpdate are the ones dispatched, so the defaults never shadow an existing override.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract an SDK bridge implements: setup from either the application object or the
  * activity, logging and user-info hooks, and one method per activity lifecycle callback so the
- * activity can forward each event. Two nested sub-interfaces extend it, one for a third-party
+ * activity can forward each event. The lifecycle callbacks default to doing nothing, so a bridge
+ * overrides only the events it handles. Two nested sub-interfaces extend it, one for a third-party
  * platform SDK with login, pay, share, announcement and hot-update calls plus channel and product
- * ID getters, and one for an in-house SDK with login, pay and level tracking.
+ * ID getters, and one for an in-house SDK with login, pay and level tracking. The share,
+ * announcement, logo, launch and hot-update hooks also default to doing nothing, since not every
+ * platform offers them.
  */
 package com.mimenix.game.sdk.interfaces;
 
@@ -22,22 +25,22 @@
     void vegaLog(String tag, String message);
     void setUserInfo(String info);
 
-    void onActResume();
-    void onActPause();
-    void onActStop();
-    void onActNewIntent(Intent intent);
-    void onActStart();
-    void onActDestroy();
-    void onActBackPressed();
-    void onActRestart();
+    default void onActResume() {}
+    default void onActPause() {}
+    default void onActStop() {}
+    default void onActNewIntent(Intent intent) {}
+    default void onActStart() {}
+    default void onActDestroy() {}
+    default void onActBackPressed() {}
+    default void onActRestart() {}
     /**
      * Mirrors the Android permission callback, where permissions and grantResults are parallel
      * arrays read at the same index.
      */
-    void onActRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
-    void onActConfigurationChanged(Configuration newConfig);
-    void onActResult(int requestCode, int resultCode, Intent intent);
-    void onActSaveInstanceState(Bundle outState);
+    default void onActRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
+    default void onActConfigurationChanged(Configuration newConfig) {}
+    default void onActResult(int requestCode, int resultCode, Intent intent) {}
+    default void onActSaveInstanceState(Bundle outState) {}
 
 
     interface ThirdPartySDKInterface extends SDKInterface {
@@ -46,23 +49,23 @@
         void sdkLogin();
         void sdkLogout();
         void sdkPay(String info);
-        void sdkFBShare(String info); // FB分享
-        void sdkLineShare(String info); // LINE分享
+        default void sdkFBShare(String info) {} // FB分享
+        default void sdkLineShare(String info) {} // LINE分享
         void sdkSwitchAccount();// 切换账号
         void sdkExitGame();// 退出游戏
-        void sdkOpenAnnouncement(); // 手动打开公告
-        void sdkCloseAnnouncement(); // 手动关闭公告
+        default void sdkOpenAnnouncement() {} // 手动打开公告
+        default void sdkCloseAnnouncement() {} // 手动关闭公告
         /**
          * Takes three separate strings rather than one packed info string as sdkPay does.
          */
         void sdkLoginCheck(String userIdAndToken,String args,String channelCode);
 
         void sdkCheckVersion(); // 检查版本
-        void sdkGameLogo();
+        default void sdkGameLogo() {}
         void sdkUserCenter(String info);// 用户中心
-        void sdkLaunchGame();
-        void sdkBeginHotUpdate(String info);
-        void sdkEndHotUpdate(String info);
+        default void sdkLaunchGame() {}
+        default void sdkBeginHotUpdate(String info) {}
+        default void sdkEndHotUpdate(String info) {}
 
         String regetChannelId();// 渠道ID
         String regetBiChannel();//bi渠道号
